A caller that has a residency module and a collection of holders cannot ask directly which holder wraps that module. It has to unwrap each holder and repeat the comparison, or build a throwaway holder just to compare. We want a direct way to ask one holder about a module and to look one up in a collection, following the same rule as holder equality.

Today ResidencyModuleHolder has two things to offer a caller who wants to match a module: equals, which compares two holders through module == other.module, and module(), which returns the wrapped module. Neither takes a module as the question. The equality rule sits inside equals, after the check that other is itself a ResidencyModuleHolder, so passing a bare module to equals gives false even when it is the wrapped one. The caller must restate the comparison outside the class or wrap the module first.

I add a member, holds, that takes a module and returns module == candidate, and I let equals call it with other.module. The rule then has one definition, and a lookup cannot drift away from holder equality. I do not want to make equals accept a bare module instead, because that relation would be asymmetric: the holder would equal the module, while the module probably would not equal the holder. For collections I add holderOf, an extension on Iterable<ResidencyModuleHolder>. A top-level extension suits this better than a member, since the question belongs to the collection and no single holder is the natural receiver.

Take two modules a and b that are not equal, and a list with a holder of a followed by a holder of b. Let b2 be a separate instance that equals b. At present the caller can write indexOf(ResidencyModuleHolder(b2)), which gives 1, and then has to fetch that element. With the new function, holderOf(b2) returns the second holder itself. For a module c that equals neither a nor b, the indexOf route gives -1, while holderOf(c) gives null, which the nullable return type forces the caller to handle.

A few cases need a decision. An empty collection gives null, because the loop never runs. If several holders wrap equal modules, the first in iteration order is returned; such holders are equal to each other, but they may be different instances, so the comment on holderOf states the order. Equality and not identity decides a match, so b2 above is found although it is another object. If the module type does not override equals, the comparison falls back to identity; I have not checked which applies, and the new functions follow the module type either way. Results of equals stay as they are: the identity shortcut and the type check still come first, and the wrapped module is still the receiver of the comparison.

A test should pin down that holds returns true for the wrapped module and false for an unequal one, and that its answer agrees with equals on two holders built from the same pair of modules. For holderOf it should cover a match that is not in first position, two holders with equal modules where the first instance must come back, a module without a holder, and an empty list. The constructor and module() keep their signatures, so existing callers need no change.

@@ -38,7 +38,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResidencyModuleHolder) return false
-        return module == other.module
+        return holds(other.module)
     }
 
     companion object {
@@ -229,4 +229,27 @@
     fun module(): OnboardingResidencyViewModelBindsModule {
         return module
     }
+
+    /**
+     * Tells whether this holder wraps a module equal to [candidate]. equals uses the same test, so
+     * the answer is true exactly when a holder of [candidate] would be equal to this one.
+     */
+    fun holds(candidate: OnboardingResidencyViewModelBindsModule): Boolean {
+        return module == candidate
+    }
 }
+
+/**
+ * Returns the holder in this collection that wraps a module equal to [module], or null if there is
+ * none. If several holders match, the first one in iteration order is returned.
+ */
+fun Iterable<ResidencyModuleHolder>.holderOf(
+    module: OnboardingResidencyViewModelBindsModule
+): ResidencyModuleHolder? {
+    for (holder in this) {
+        if (holder.holds(module)) {
+            return holder
+        }
+    }
+    return null
+}
